The phone contacts screen can hold hundreds of entries, and the adapter behind it can only show everything at once. A letter can be jumped to, but there is no way to narrow the list to the person being looked for. The adapter should support searching by name, ignoring case, and by phone number when the text is a number. Letter headers should stay only for letters that still have matching contacts, and the matched part of a name should stand out. Clearing the search must bring back exactly the list the screen passed in.

The adapter holds one flat list, mList. In it, type 0 beans are letter headers and every other bean is a contact row. updateListView replaces that list wholesale and calls notifyDataSetChanged. getPositionByLetter scans the same list for the first type 0 bean whose getAbcd equals the letter, and the activity uses it for its letter index. Nothing lets a caller show only part of the contacts. The only choices today are to hand the adapter everything or to build a filtered list somewhere else.

Building the filtered list in the activity is awkward because of the flat header/contact structure. A caller that filters contacts on its own also has to work out which headers to keep. If it drops a header, getPositionByLetter loses that letter. If it keeps every header, the list fills with empty sections. The adapter is the one place that already understands the type 0 convention, so it is the natural owner of the filter.

I plan to keep two lists. mAllList is whatever updateListView received, stored by reference as today. mList becomes the list that getCount, getItem, getItemViewType, isEnabled and getView read. When there is no query, mList is mAllList itself. An empty search then gives exactly the behaviour the activity gets now, including the fact that the list is shared rather than copied. When a query is set, applyFilter builds a new list. The "Replaced, not copied" comment on the field needs rewording, because that only stays true of the unfiltered case.

The filter walks mAllList once. A header is not emitted when it is met. It is held as pendingHeader and added just before the first contact of its section that matches. After that it is cleared, so later matches in the same section do not repeat it. A section with no matches therefore disappears completely, header included. Contacts that come before any header are kept or dropped on their own merits and never get an invented header. The walk keeps the original order, so sections stay alphabetical, or in whatever order the caller sorted them.

Take an unfiltered list [A header, Alice 138-0013-8000, Andy 139 1111 2222, B header, Bob 150 0000 1234]. Today getPositionByLetter("B") returns 3. With the query "al", the visible list is [A header, Alice]. Its count is 2, and "B" gives -1 because the B section has no match. With the query "150", the visible list is [B header, Bob], and getPositionByLetter("B") returns 0. I do not change getPositionByLetter itself, because it already scans mList. Its result is now a position in what is on screen, which is what the activity's letter index needs to scroll to. Its comment should say that a letter with no matching contacts gives -1 while a search is active.

Name matching lower-cases both sides with the default locale and uses contains, so "al" finds "Alice" and "Malik". I compute the lower-cased query once in setQuery, as mQueryLower, rather than once per row.

Phone matching needs more care. Numbers are stored with spaces, dashes, plus signs or brackets, and users type them either way. I therefore compare only the digits: digitsOf strips everything but digits from both the stored phone and the query. Doing that for every query would be wrong, though. The query "a1" would reduce to "1" and match almost every number in the book. So the digit match applies only when isPhoneLike says the query is nothing but digits and the usual phone punctuation, with at least one digit. Otherwise mQueryDigits stays empty and only the name is compared. With the query "138 0013", mQueryDigits is "1380013", and it matches Alice's "138-0013-8000", whose digits are "13800138000".

setQuery takes null or any text and trims it. If the trimmed value equals the current query, it returns without refreshing, so a text watcher that fires repeatedly with the same text costs nothing. Null and blank both mean "show all", which keeps a cleared search box from needing special handling in the caller. After setting the query it reruns applyFilter and calls notifyDataSetChanged, as updateListView does. I also add getQuery, so a screen that rebuilds its data can see what is active.

updateListView now stores the list into mAllList and reruns the filter before notifying. When the contacts are reloaded while the user is searching, for example after a status changes from "2" to "1", the screen keeps showing only the matching rows and does not jump back to the full book. With no query, the sequence is assign, set mList to the same reference, notify. That matches today's single assignment and notify, so the activity's current call behaves the same.

For the highlight, getView sets tv_name to the result of highlightName instead of the raw name. When there is no query, when the name is null, or when the name does not contain the query, highlightName returns the name unchanged. A null name still reaches setText as null, as it does now. When the name does match, highlightName wraps it in a SpannableString with a bold StyleSpan over the matched range. Bold needs no colour resource and works on any theme.

One trap is that lower-casing can change a string's length for some characters in some locales. An index found in the lower-cased name would then point at the wrong characters, or past the end of the original. When the lengths differ I skip the highlight rather than risk an out-of-range span. The row still shows, just without emphasis.

Phone numbers are not highlighted. A digit match can span punctuation in the stored number, so mapping it back to a character range would need a separate index table. The name highlight alone already shows why most rows matched.

Recycling is unaffected. Headers and contacts still report types 0 and 1. A row bound while filtered and later reused while unfiltered gets setText again with the plain string, which replaces any spans. The click lambda still captures the bean of the current bind, so tapping a filtered row hands over the right contact.

New imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, and Locale from java.util. The class comment and the file header should mention the search, since the file header describes what updateListView and getPositionByLetter do and the class comment describes what a contact row shows.

A test should pin down several things. A query with no matches gives a count of 0. Headers survive only for sections with matches. "a1" does not match by phone, while "150-0000" does. Clearing the query makes getItem return the very beans, and the very list reference, that updateListView received. Calling updateListView during a search keeps the search applied.

@@ -2,12 +2,17 @@
  * Feeds a pinned-section list with one flat list of ContactBean, where type 0 entries are letter
  * headers and all others are contacts. The two view types stop a recycled row of one kind from
  * being reused for the other. The header type is the one the PinnedSectionListView pins, and
- * headers are disabled so only contact rows take taps. updateListView swaps the whole list, and
- * getPositionByLetter lets a caller jump to a letter's header.
+ * headers are disabled so only contact rows take taps. updateListView swaps the whole list,
+ * setQuery narrows it to matching contacts and the headers of their sections, and
+ * getPositionByLetter lets a caller jump to a letter's header among the rows on screen.
  */
 package com.torvolia.ketaiyeston.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,18 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The phone's contacts by letter (type 0 headers, pinned). A contact row shows what can be done
  * with the number by its status: "0" and "3" invite, "1" already a friend, "2" add as friend; the
- * button hands the contact to the listener.
+ * button hands the contact to the listener. A search query keeps only contacts whose name or
+ * number matches, with the matched part of the name in bold.
  */
 public class ShowContactadapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     private final Context mContext;
     /**
-     * Replaced, not copied, by updateListView.
+     * Everything handed to updateListView, headers included. Replaced, not copied.
+     */
+    private List<ContactBean> mAllList = new ArrayList<>();
+    /**
+     * The rows on screen: mAllList itself while there is no query, otherwise a new list holding
+     * the matching contacts and the headers of their sections.
      */
     private List<ContactBean> mList = new ArrayList<>();
+    /** The trimmed search text, "" for none. */
+    private String mQuery = "";
+    /** mQuery in lower case, compared with lower-cased names. */
+    private String mQueryLower = "";
+    /** Just the digits of mQuery when it looks like a number, otherwise "". */
+    private String mQueryDigits = "";
     private OnItemClick mOnItemClick;
 
     public interface OnItemClick {
@@ -46,14 +64,65 @@
     }
 
     public void updateListView(List<ContactBean> list) {
-        mList = list;
+        mAllList = list;
+        // A running search stays applied to the new data.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose name contains the text (ignoring case) or, when the text is made
+     * of digits and phone punctuation only, whose number contains those digits. Headers stay for
+     * sections that keep at least one contact. Null or blank text shows everything again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        mQueryLower = trimmed.toLowerCase(Locale.getDefault());
+        mQueryDigits = isPhoneLike(trimmed) ? digitsOf(trimmed) : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The active search text, "" when everything is shown. */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mList = mAllList;
+            return;
+        }
+        List<ContactBean> result = new ArrayList<>();
+        // A header is held back until the first match of its section turns up, so letters with
+        // no matching contact vanish along with their rows.
+        ContactBean pendingHeader = null;
+        for (ContactBean bean : mAllList) {
+            if (bean.getType() == 0) {
+                pendingHeader = bean;
+                continue;
+            }
+            if (!matches(bean)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                result.add(pendingHeader);
+                pendingHeader = null;
+            }
+            result.add(bean);
+        }
+        mList = result;
     }
 
     /** The position of the header with this letter, or -1. */
     public int getPositionByLetter(String letter) {
         // Scans in order and returns the first matching header: for [A header, Alice, B header,
-        // Bob], "B" gives 2. The letter must not be null.
+        // Bob], "B" gives 2. The letter must not be null. While a search is active only the rows
+        // on screen count, so a letter with no matching contact gives -1.
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getType() == 0 && letter.equals(mList.get(i).getAbcd())) {
                 return i;
@@ -114,7 +183,7 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_phone_contact, null);
         }
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getUserName());
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(highlightName(bean.getUserName()));
         ((TextView) convertView.findViewById(R.id.tv_phone)).setText(bean.getPhone());
         TextView action = convertView.findViewById(R.id.tv_action);
         // A null status is treated as empty.
@@ -146,4 +215,61 @@
         });
         return convertView;
     }
+
+    private boolean matches(ContactBean bean) {
+        String name = bean.getUserName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQueryLower)) {
+            return true;
+        }
+        if (mQueryDigits.isEmpty()) {
+            return false;
+        }
+        String phone = bean.getPhone();
+        return phone != null && digitsOf(phone).contains(mQueryDigits);
+    }
+
+    /** True for text of digits and phone punctuation only, with at least one digit. */
+    private static boolean isPhoneLike(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** The name with the first match of the query in bold, or the name as it is. */
+    private CharSequence highlightName(String name) {
+        if (name == null || mQueryLower.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; then indexes would not line up.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        int start = lower.indexOf(mQueryLower);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQueryLower.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
